The contact loader always hands over every email address or every phone number on the device. A screen with a search box has no way to ask for only the contacts that match what the user types, so it must pull in the whole address book and sift it itself. Let callers narrow either mode by typed text, matched against contact names as well as addresses or numbers. Blank text means everyone again. Text that leads to the same query must not deliver all rows a second time, and callers need to know when fresh rows are coming. Existing calls keep working unchanged.

Today the only input that shapes the query is choice. When it equals "email", onCreateLoader builds a CursorLoader over Email.CONTENT_URI with a selection that drops empty addresses. Any other value gives a loader over Phone.CONTENT_URI with a selection on HAS_PHONE_NUMBER. In both branches a local called contactUrl is simply assigned from baseUri, and nothing ever makes the two differ. That is where a narrower query would naturally enter, and at present there is no state to feed it.

The gap matters because of how results leave this class. The callback fires once per row with a one-element list, so a caller that wants three matches out of a thousand entries receives a thousand calls. Each list holds only an address or a number, not the contact's name, so a caller cannot even filter by name afterwards. The narrowing has to happen before the rows are handed over, and the best place for that is the query itself.

I see two ways to do it in the query. One is to extend the selection with LIKE clauses on the display name and the data column. That looks simple, but numbers are probably stored as people typed them, so a search for 5551234 would miss an entry saved as (555) 123-4567 unless I also wrote digit matching in SQL. I would also have to escape percent signs and underscores by hand.

The other is the pair of filter addresses the platform already publishes, Email.CONTENT_FILTER_URI and Phone.CONTENT_FILTER_URI. Both are documented to apply the text to display names as well as to the address or number, which is exactly the wanted match, and the provider does the work of comparing numbers. I choose these. The text goes in as the last path segment, and the same projection, selection and sort order can still be passed along.

The nested ContactsQuery interface already has a FILTER_URI constant, and it is tempting to use it. It points at Contacts.CONTENT_FILTER_URI, though, which returns contact rows and not data rows. The address and number columns that the projection asks for belong to data rows, so that constant does not fit this query. I leave it as it is.

With the address and the selection both depending on the mode, keeping two nearly identical CursorLoader constructions makes little sense. I move the two selection strings into ContactsQuery as named constants, with their text unchanged, and let onCreateLoader choose one of them. A small private method works out the address. That leaves one constructor call, and the branch for an unknown id still logs its error and returns null.

The address method has two layers. If the stored text is empty, it returns the same unfiltered address as now for the current mode. Otherwise it takes the matching filter address and appends the encoded text. Encoding is necessary because withAppendedPath does not do it: a typed slash would otherwise split into two path segments. With Uri.encode, "a/b" becomes "a%2Fb" and "ann lee" becomes "ann%20lee", so each search stays one segment.

For callers I add one public method, search, which takes the text as typed. It trims the text and treats null as blank, since clearing a search box is an ordinary step and should bring everyone back. Then it decides whether a restart is needed. Always restarting would be simpler, but typing a trailing space would then run the same query again and deliver every row again, which a caller that appends rows would show as duplicates.

To decide, I could remember the previous text in a field and compare. That breaks in two situations. If setChoice is called in between, the text is the same but the query is not. And a fragment that is re-created after a configuration change gets a new helper object with blank text, while its LoaderManager may still hold a loader narrowed by the old text; clearing the search would then look like no change. So I compare the address I would query now with the address of the loader the manager actually holds, through getUri. Equal addresses mean the same mode and the same text.

The method returns a boolean: true when a query was started, false when the current loader already covers it. That lets a caller clear its list exactly when replacements are coming. It also covers a search with no matches. No rows means no callbacks, so without the return value a caller would keep showing stale entries. CursorLoader loads in the background, so clearing right after a true result happens before the new rows arrive.

Take the email mode with a loader already running over everyone. Under the present lines, a user who types "ann" changes nothing: a restart queries Email.CONTENT_URI again and every non-empty address comes back. Under the new lines, search(" ann") stores "ann", computes the email filter address ending in "ann", finds it different from the loader's address, restarts and returns true. A following search("ann ") trims to the same text, computes an equal address and returns false without touching the loader. search("") then goes back to Email.CONTENT_URI and returns true.

The existing entry points keep their meaning. initLoader still reuses a loader that is present, and restartLoader still queries unconditionally. For a caller that never searches, the text stays empty and the query has the same address, projection, selection and order as now. Both entry points do use the current text once one has been given, and the comment on initLoader must change, because a changed choice can now also take effect through search. A re-created fragment should still call initLoader first: a search that matches a retained loader returns false and delivers nothing itself.

There is one dependency to state plainly: search needs choice to be set, just as onCreateLoader does, because working out the address dereferences it. I extend the class comment to say so. I also expect the provider may fold repeated rows of one contact when filtering, so a filtered result is probably not always a strict row-for-row subset of the full one. That seems acceptable for a search, but it is worth checking on a device.

A test should use a fake LoaderManager and pin down the address of the created loader for each mode, with blank text and with text that needs encoding. It should check that null and spaces give the unfiltered address, that both selections stay as they are, and that search returns false only when the held loader has an equal address. The cases I most want covered are a change of choice with the same text, and a fresh helper over a retained narrowed loader, since those are the ones a plain text comparison gets wrong.

@@ -2,10 +2,11 @@
  * Loads the device's contacts through the given fragment's support LoaderManager and hands each
  * row's email address or phone number to a ContactInterface callback. setChoice picks the mode:
  * "email" queries email rows with a non-empty address, and any other value queries phone rows of
- * contacts that have a number. initLoader or restartLoader starts the query. When the cursor
- * arrives, onLoadFinished walks each row and calls the callback once per row with a one-element
- * list. Both choice and contacter must be set first, since they are dereferenced without a null
- * check.
+ * contacts that have a number. initLoader or restartLoader starts the query, and search narrows
+ * it to the contacts that match a typed text, in either mode. When the cursor arrives,
+ * onLoadFinished walks each row and calls the callback once per row with a one-element list; a
+ * search without matches therefore makes no call at all. Both choice and contacter must be set
+ * before any of these three methods is used, since they are dereferenced without a null check.
  */
 package velbeto.fandine.helpers;
 
@@ -37,6 +38,8 @@
     private String EMAIL = "email";
     private String TEXT = "text";
     private String choice;
+    // Trimmed text the query is narrowed by; empty means every contact.
+    private String searchText = "";
 
     /**
      * Takes the loader manager from the fragment, so loads follow that fragment's lifecycle.
@@ -57,7 +60,7 @@
 
     /**
      * Reuses an existing loader with QUERY_ID if one is present, so a changed choice takes effect
-     * only through restartLoader, which discards that loader and queries again.
+     * only through restartLoader or search, which replace that loader and query again.
      */
     public void initLoader() {
         manager.initLoader(ContactsQuery.QUERY_ID, null, this);
@@ -66,6 +69,31 @@
 
     public void restartLoader() {
         manager.restartLoader(ContactsQuery.QUERY_ID, null, this);
+    }
+
+    /**
+     * Narrows the query to contacts whose name, or whose address or number depending on the
+     * choice, matches the text. Null or blank text brings every contact back. The text stays in
+     * force for later calls of initLoader and restartLoader.
+     *
+     * The query is started only if the present loader does not already cover the same choice and
+     * text, so typing a trailing space does not deliver all rows again. A re-created fragment
+     * should call initLoader first, to receive the rows of a loader that was retained for it.
+     *
+     * @return true if a new query was started, in which case rows received so far are outdated
+     * and should be dropped; false if they are still the right ones.
+     */
+    public boolean search(String text) {
+        searchText = text == null ? "" : text.trim();
+
+        // Compares with the loader itself, which may have outlived an earlier GetContacts.
+        Loader<Cursor> current = manager.getLoader(ContactsQuery.QUERY_ID);
+        if (current != null && buildQueryUri().equals(((CursorLoader) current).getUri())) {
+            return false;
+        }
+
+        restartLoader();
+        return true;
     }
 
     @Override
@@ -74,25 +102,11 @@
 
         // Any other id only logs an error and gets null back.
         if (id == ContactsQuery.QUERY_ID) {
-            if (choice.equals(EMAIL)) {
-                Uri baseUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-                // Drops email rows whose address is the empty string.
-                String select = ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''";
-
-                Uri contactUrl = baseUri;
-
-                cursorLoader = new CursorLoader(activity, contactUrl, ContactsQuery.PROJECTION, select,
-                        null, ContactsQuery.SORT_ORDER);
-            } else {
-                Uri baseUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                // HAS_PHONE_NUMBER is compared to the text '1'.
-                String select = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'";
-
-                Uri contactUrl = baseUri;
-
-                cursorLoader = new CursorLoader(activity, contactUrl, ContactsQuery.PROJECTION, select,
-                        null, ContactsQuery.SORT_ORDER);
-            }
+            String select = choice.equals(EMAIL)
+                    ? ContactsQuery.EMAIL_SELECTION : ContactsQuery.PHONE_SELECTION;
+
+            cursorLoader = new CursorLoader(activity, buildQueryUri(), ContactsQuery.PROJECTION, select,
+                    null, ContactsQuery.SORT_ORDER);
         } else {
             Log.e(TAG, "onCreateLoader - incorrect ID provided (" + id + ")");
         }
@@ -128,6 +142,26 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Works out the address to query for the current choice and search text. Two equal results
+     * mean the same query, which search relies on.
+     */
+    private Uri buildQueryUri() {
+        boolean byEmail = choice.equals(EMAIL);
+
+        if (searchText.length() == 0) {
+            return byEmail ? ContactsContract.CommonDataKinds.Email.CONTENT_URI
+                    : ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        }
+
+        // The provider applies these filters to display names as well as addresses or numbers.
+        Uri filterUri = byEmail ? ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI
+                : ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI;
+
+        // Encoded so that a typed slash or space stays within the one path segment.
+        return Uri.withAppendedPath(filterUri, Uri.encode(searchText));
     }
 
     /**
@@ -164,6 +198,16 @@
         final static String SELECTION =
                 (Utils.hasHoneycomb() ? ContactsContract.Contacts.DISPLAY_NAME : ContactsContract.Contacts.DISPLAY_NAME)
                         + "<>''" + " AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + "=1";
+        /**
+         * Drops email rows whose address is the empty string.
+         */
+        final static String EMAIL_SELECTION =
+                ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''";
+        /**
+         * HAS_PHONE_NUMBER is compared to the text '1'.
+         */
+        final static String PHONE_SELECTION =
+                ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'";
         final static int QUERY_ID = 1;
         final static Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
         final static Uri FILTER_URI = ContactsContract.Contacts.CONTENT_FILTER_URI;
